Callers that receive an IwGetUserAccountStreamingQualityResponse2 have no direct way to tell whether it answers a given streaming-quality request. Each caller compares the user ID and account type by hand. I want the request itself to say whether a response belongs to it, so pairing is done the same way everywhere.

This request already knows its counterpart. It can be rebuilt from an IwGetUserAccountStreamingQualityResponse2, and the response has a constructor that copies the client ID, user ID and account type from a request. What is missing is the reverse check. Given a response that has arrived, nothing answers whether it is the reply to this request. A caller has to read getUserID and getAccountType on both objects and compare them itself, and those comparisons can easily drift apart from one place to the next.

I will add a public matches method that takes the response type. It returns true when the user ID and the account type agree. I am not using a general equals or a copy. The question is specific to this request and response pair and crosses two types, so a plainly named domain method fits better. I leave the client ID out of the comparison. The identity of the answer is the user and account type being asked about, and I have not checked whether the server always echoes the client ID. Requiring it could reject genuine replies.

For the edge cases, a null response simply gives false. A request built with the no-argument constructor has mUserID and mAccountType still null. Calling mUserID.equals would throw there, so I compare with java.util.Objects.equals, which needs a new import. Objects.equals also handles the account type safely, whether or not IwAccountType is an enum. The header comment describes how the class pairs with the response, so it gains a sentence about the new check.

Example: the request has user "u1" and account type A, and the response has user "u1" and type A. Today the caller must compare both fields; with the new method, matches returns true. A response for user "u2" with type A returns false. Tests should cover a match, a user mismatch, an account type mismatch, a null response, and a default-constructed request, which must return false rather than throw.

@@ -6,12 +6,14 @@
  * writes the opening element with uid and ty in appendProlog, nothing in appendMiddle and the
  * closing element in appendEpilog. Every setter and value constructor passes through
  * setCheckUserID and setCheckAccountType, which reject null with a NullPointerException and an
- * IllegalArgumentException respectively.
+ * IllegalArgumentException respectively. A response can be checked against the request with
+ * matches, which compares the user ID and the account type.
  */
 package uk.co.valrodor.muse.framework.protocol.streaming;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Objects;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -92,6 +94,16 @@
 		setCheckAccountType(accountType);
 	}
 
+	public boolean matches(IwGetUserAccountStreamingQualityResponse2 response)
+	{
+		if (response == null)
+		{
+			return false;
+		}
+		return Objects.equals(mUserID, response.getUserID())
+			&& Objects.equals(mAccountType, response.getAccountType());
+	}
+
 	@Override
 	public void appendProlog(Writer buffer) throws IOException
 	{
